The growth tracker impression run trusts its list too much. It fires on a timer some time after the list is handed over, and an empty slot, or a list that gets shorter while the run is under way, makes it fail partway, so the remaining cards are never reported. A card whose title is missing or blank is also reported, which uses up its only impression on an event that names nothing. The run should report every usable card in the list when it starts, pass over empty slots, and leave untitled cards unreported and unmarked so a later run can still count them.

The run reads the list length once into size, then fetches each element with arrayList.get(i) and immediately asks it for its id. That holds only if the list keeps at least that length until the loop ends and every slot holds a tracker. Neither is guaranteed. The adapter schedules this task on its impressionTimer with a delay of 3000 milliseconds and passes the list by reference, so the timer thread walks whatever the list has become by then. Whether the adapter really changes it in that window still has to be checked, but nothing in these lines protects against it.

The cost of a failure is larger than one lost event. An exception that leaves a TimerTask's run ends the thread of the java.util.Timer, and any later schedule call on that timer throws IllegalStateException. On Android an uncaught exception on a background thread normally takes the whole app down as well. An analytics pass should not be able to do that because of one bad slot.

Take a list holding card 7 titled "Weight", a null, and card 9 titled "Height". Today card 7 is reported, then getId is called on the null and a NullPointerException ends the run, so card 9 never produces an event. With the new lines the null is passed over and both 7 and 9 are reported. Or take three good cards where the list is cut down to one after the first card is handled: today size is still 3, so get(1) throws IndexOutOfBoundsException. With the new lines the run works from the three entries it took at the start and reports all three.

The title problem is quieter. Suppose card 4 has a null title when the timer fires. Today, provided the map accepts a null key, null is marked as viewed, 4 goes into the fired set, and the event is built with no title. When a later run sees card 4 with its title filled in, the contains check finds the id and sends nothing, so the one impression is spent on an event nobody can read. I pass such a card over before the set and the map are touched, which leaves its id free for a later run. A blank title is just as useless in a report, so I treat it the same way.

For the changing list I take an array with toArray when the run begins. Copying in the constructor would also work, but it would fix the contents at scheduling time: cards removed during the delay would be reported and cards added would be missed, which differs from what the run does now. Wrapping the loop in a catch would save the timer but still lose every card after the failing one, and would hide the reason. The array copy is not a lock, so a change landing exactly during it can still leave null slots, and the same check that handles null entries covers those.

The decision about whether an entry can be reported sits in one small private method that returns the title to use, or null when there is none. The loop then reads the title once and uses that same value for sectionViewedMap and for the event. If the getter were called again after the check, a title changed in between could put an unchecked value into either place. The title is passed on untrimmed, so for a normal card the map key and the event text are what they are today. The order of marking the title and then storing the id also stays.

A test should pin down the mixed list above, giving events for 7 and 9 only, and a list whose title getter shortens the list during the walk, which must still report everything present at the start. It should also run the task twice over card 4, first untitled and then titled, expecting no event, no map entry and no stored id after the first run, and exactly one event after the second.

@@ -1,6 +1,7 @@
 /*
  * Records analytics impressions for growth tracker cards when run on a timer, one time per card
- * id. It walks the given trackers and checks each id against the adapter's set of ids already
+ * id. It walks the trackers that are in the list when the run starts, passes over empty slots and
+ * cards without a title, and checks each remaining id against the adapter's set of ids already
  * fired. For a new id it marks the card's title as viewed in the adapter's map, stores the id, and
  * sends an "impression_growth_tracker_section" event. All of this state lives on the adapter, so
  * repeated runs share it.
@@ -34,21 +35,30 @@
         ArrayList arrayList = this.trackers;
         // A null list makes the run do nothing, with no events sent.
         if (arrayList != null) {
-            int size = arrayList.size();
+            // The list belongs to the caller and may change while this timer thread is working, so
+            // the walk uses the entries present at the start. An exception here would end the
+            // timer's thread and lose the remaining cards.
+            Object[] entries = arrayList.toArray();
+            int size = entries.length;
             int i = 0;
             while (i < size) {
-                ImpressionGrowthTracker impressionGrowthTracker = (ImpressionGrowthTracker) arrayList.get(i);
+                ImpressionGrowthTracker impressionGrowthTracker = (ImpressionGrowthTracker) entries[i];
                 i++;
+                String title = reportableTitle(impressionGrowthTracker);
+                // The id of a card passed over here is not stored, so a later run can still report
+                // the card once it has a title.
+                if (title == null) {
+                    continue;
+                }
                 GrowthTrackerAdapter growthTrackerAdapter = this.adapter;
                 // Because the id is added to the set before the next item is checked, a second
                 // tracker with the same id is skipped. For example, with ids [7, 7, 9] only 7 and
                 // 9 produce events, and a later run sends none for them.
                 if (!growthTrackerAdapter.impressionFiredForGrowthTrackerCard.contains(impressionGrowthTracker.getId())) {
-                    growthTrackerAdapter.sectionViewedMap.put(impressionGrowthTracker.getTitle(), true);
+                    growthTrackerAdapter.sectionViewedMap.put(title, true);
                     growthTrackerAdapter.impressionFiredForGrowthTrackerCard.add(impressionGrowthTracker.getId());
                     FirebaseAnalyticsUtil firebaseAnalyticsUtil = growthTrackerAdapter.firebaseAnalyticsUtil;
                     String cardType = impressionGrowthTracker.getCardType();
-                    String title = impressionGrowthTracker.getTitle();
                     int priority = impressionGrowthTracker.getPriority();
                     AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
                     Bundle buildBundle = EnumMappers.buildBundle(analyticsTracker, "cardType", cardType, "title", title);
@@ -60,4 +70,17 @@
             }
         }
     }
+
+    // Returns the card's title unchanged, or null when the slot is empty or the title is missing or
+    // blank, in which case there is nothing useful to report yet.
+    private static String reportableTitle(ImpressionGrowthTracker impressionGrowthTracker) {
+        if (impressionGrowthTracker == null) {
+            return null;
+        }
+        String title = impressionGrowthTracker.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
